The mine tab tests for customer service, sharing and the avatar only look at what comes after a popup choice. A tab that opened the dialler as soon as the row is tapped, or launched another screen as well as showing the "not installed" toast, would still pass. So would a backend whose head photo already has the expected path before anything is picked.

Please make these tests prove that nothing leaves the tab or reaches the server too early. Also cover customer service asking again before a second call. All present checks must stay.

The tests in question follow one pattern: tap a row, press something in the popup, then check a result. That proves the result occurs, but not that the popup choice caused it. The popup exists precisely so that the user decides first, and the checks as they stand cannot tell a popup that guards the action from one that merely decorates it.

Customer service is the clearest case. `customerServiceDials` taps row 3, presses `R.id.tv_positive` and only then reads `main.nextStarted()`. Suppose the tab starts the dial intent on the tap itself and shows the popup as well. The first started activity is still `android.intent.action.DIAL` with `tel:13000000000`, so the present comparison succeeds. If I look at `main.nextStarted()` while the popup is up and before it is confirmed, that same behaviour yields an intent where null is expected, and the test fails at the right moment. For a tab that waits, the early look gives null and the later comparison sees the same pair as today.

Sharing has the mirror image of this. The test compares the toast with "您的手机未安装微信" and later with "您的手机未安装QQ", and never asks whether something was launched too. One look after each toast is enough, because a start made on the tap, on opening the popup or on the choice should all still be waiting to be taken by then. Placing the look after the first toast as well as the second keeps the two choices apart, so a failure says which of them launched something.

The avatar test ends by waiting until `Backend.info().headPhoto` contains "/files/102/". If the fake server handed out a default photo such as "/files/102/default.png", that wait would be over at once and the upload would go unproved. With a check before the album is chosen, that value fails immediately, while a path without the segment passes and leaves the final wait to mean what it says. The same point in the test is also right for confirming that no album screen has opened yet. To get there I need to wait for the "从相册选择" entry to exist separately from pressing it, since the present wait does both in one step.

I want the null check in one small helper next to `row`, taking a phrase for the moment so that the failure message explains itself. Putting the check inside `row` is tempting, but it would run before the tap under test and so miss exactly the starts I care about. Comparing a count of started activities would need something these tests do not otherwise use, whereas `nextStarted` is already their way of reading launches, and the token test's comment says that it can be null.

There is a limit to an absence check: it only sees what has happened by the time it runs. That is why I take the popup first and look afterwards, so the tap has at least been handled far enough to show it. A start posted for later could still slip past, and the helper's comment should say so. Reading `nextStarted` probably also removes the entry from a queue, but that does no harm here, because the check passes only when there is nothing to remove.

The second call deserves a case of its own. A tab that remembers the first confirmation and dials directly on the next tap passes everything today, since only one call is ever made. Going through the sequence twice on the same row pins this: on the second tap the early look must again give null, and confirming must again give the dial intent. I also look once more after each dial, so a confirmation that launches two things is caught. This relies on the row accepting a second tap soon after the first; the share row already does, so the service row probably does too.

Nothing already asserted needs to be weakened. The toast texts, the dial action and number, the photo size and the final head photo wait all stay as they are, and `assertNull` and `assertFalse` should already come in through the wildcard import that `assertEquals` and `assertTrue` probably use. What is worth confirming when this runs is that the fake server's head photo after a fresh login really lacks "/files/102/"; if it does not, the present test has been proving nothing.

@@ -39,6 +39,14 @@
         // MineFragment without first waiting on the looper.
         main.supportFragmentManager.executePendingTransactions()
     }
+
+    /**
+     * Checks that the tab has started no screen beyond those a test has already taken with
+     * nextStarted. It sees only what has happened so far, so fetch the popup or toast that answers
+     * a tap first; a start posted for later goes unnoticed.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("screen started $moment", main.nextStarted())
 
     private fun row(i: Int): View {
         Backend.login("13800000000")
@@ -88,6 +96,11 @@
         // file.
         EasyPhotos.pickedFile = main.getFileStreamPath("me.png").apply { outputStream().use { photo.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
         assertTrue(EasyPhotos.pickedFile!!.length() > 800_000)
+        idleUntil { popup().withText("从相册选择") != null }
+        // So far the popup only offers the choice. The path check also makes sure that the wait at
+        // the end cannot be met by a head photo the server had from the start.
+        assertNothingStarted("before the album was chosen")
+        assertFalse("head photo set before a pick", Backend.info().headPhoto.contains("/files/102/"))
         idleUntil { popup().withText("从相册选择")?.performClick() == true }
         main.returnFromNext()
         // The test is done once the server's stored head photo path contains the upload path
@@ -101,15 +114,33 @@
         share.performClick()
         popup().click(R.id.tv_we_chat)
         assertEquals("您的手机未安装微信", latestToast())
+        assertNothingStarted("although WeChat is not installed")
         share.performClick()
         popup().click(R.id.tv_qq)
         assertEquals("您的手机未安装QQ", latestToast())
+        assertNothingStarted("although QQ is not installed")
+    }
+
+    @Test
+    fun customerServiceAsksBeforeEveryCall() {
+        val service = row(3)
+        // The second round shows that one confirmation does not stand for later calls.
+        repeat(2) { round ->
+            service.performClick()
+            val question = popup()
+            assertNothingStarted("before call ${round + 1} was confirmed")
+            question.click(R.id.tv_positive)
+            main.nextStarted().run { assertEquals("android.intent.action.DIAL" to "tel:13000000000", action to dataString) }
+            assertNothingStarted("besides the dialler in call ${round + 1}")
+        }
     }
 
     @Test
     fun customerServiceDials() {
         row(3).performClick()
-        popup().click(R.id.tv_positive)
+        val question = popup()
+        assertNothingStarted("before the call was confirmed")
+        question.click(R.id.tv_positive)
         // Customer service asks for confirmation in a popup, then starts a dial intent (not a
         // call) with the number as a tel: URI.
         main.nextStarted().run { assertEquals("android.intent.action.DIAL" to "tel:13000000000", action to dataString) }
